The sponsored card always puts its footer underneath the 16:9 media, whatever width it gets. On a tablet or a landscape phone the media therefore grows very tall: an 800dp wide card has 450dp of video before the rating and the buttons even start. The buttons can easily end up off the screen.

On cards 640dp wide or more, show the media and the footer side by side, each taking half the width, with the footer centred vertically. Narrower cards, and cards measured without a width limit, must look as they do now. Resizing the card must not restart the video.

ReachSpotlight is a plain Column today: Spotlight first, SpotlightFooter second, on a white background. Spotlight fills the width it gets and derives its height from the 16:9 ratio, so the height of the media depends only on the width of the card. Nothing in the Column reacts to that width, so a tablet gets the phone arrangement scaled up.

On a phone this works well. A 360dp card has media 202.5dp tall, and the rating, highlight text and buttons follow directly below it. At 800dp the same rule gives 450dp of media. A landscape phone is often less than 450dp tall, so the two action buttons can sit below the fold. Those buttons are the reason the card exists, so this is worth more than a cosmetic fix.

The smallest remedy would be to cap the media height or the card width. A width cap leaves a wide window mostly empty, and a height cap either breaks the 16:9 ratio or puts bars beside the video. The two parts of the card already exist as separate composables with their own inputs, so placing them next to each other uses the spare width without touching the content of either.

I see two ways to switch the arrangement. One is BoxWithConstraints with a Row in one branch and a Column in the other. That is short, but the branches are different places in the composition, so crossing the threshold disposes of one Spotlight and creates another. Spotlight receives the caller's PlayerView, and an Android View can have only one parent, so rebuilding its host in the middle of a resize is a poor idea. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries.

I choose a custom Layout instead. It always composes the media and then the footer, and only the measuring and placing depend on the width. When a split-screen divider moves and the card stays composed, both children keep their identity and are simply measured again. That satisfies the requirement that a resize does not restart the video, at least as far as this card is responsible. If the activity itself is recreated, the outcome depends on the caller, who owns the player.

The threshold is 640dp because half of it is 320dp, roughly the width of a small phone. The footer therefore never gets less room beside the media than it gets on such a phone below it. An equal split keeps the arithmetic easy to follow, and I see no reason in the card to favour either part.

Take an 800dp card. Under the present lines the media is 800dp by 450dp and the footer starts at 450dp. Under the new lines each part gets 400dp, so the media is 225dp tall and the footer sits beside it. After 20dp of padding on each side the button row has 360dp, and with the 8dp gap each button is 176dp wide. The whole card is as tall as the taller of its two parts.

A 360dp card takes the stacked path. The media is measured with the minimum constraints cleared, the footer then gets whatever height is left, and the footer is placed directly under the media. The reported width is the larger of the two children, but never below the incoming minimum, and the reported height is their sum under the same rule. This is how the Column sizes its children when neither has a weight, so the 202.5dp of media and everything below it stay where they are.

At the boundary, 639dp is still stacked and 640dp is side by side. The comparison happens in pixels, because constraints are in pixels, so the 640dp value goes through roundToPx first. An odd pixel width needs care as well: with 1281 pixels the integer division gives the media 640, and the footer takes the remaining 641. Calculating the footer width as the remainder avoids a one-pixel strip at the edge.

An unbounded width is the other special case. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is greater than any threshold, and half of it is no useful size. I therefore check hasBoundedWidth first, and such a card stays stacked as it is now. An unbounded height, which is what a vertically scrolling list gives its items, needs no special handling, because the side-by-side path only passes maxHeight on, and the stacked path only subtracts the media height from it for the footer, which leaves an unbounded height unbounded.

The two parts rarely have the same height in the wide arrangement. I place the media at the top and centre the footer vertically, which looks balanced when the footer is the shorter one. If a large font scale makes the footer taller than the media, the card takes the footer's height and white background shows below the media. Nothing is cut off by the arrangement in that case. Both parts are placed with placeRelative, so a right-to-left locale mirrors them as it would mirror a Row.

The signature of ReachSpotlight does not change, and neither does the meaning of any callback. A tap on the media still passes the reference id of the pager's current page, and the footer still receives the same two button callbacks and the same padding. What a caller does notice is that a card of 640dp or more is shorter than before and arranged differently. A parent that reserves a fixed height for such a card probably needs another look. Several comments describe the footer as always being below the media, so they have to change along with the behaviour.

The existing preview uses the default size, which says little about the wide arrangement. I keep ReachSpotlightPreview under its name and move its sample data into a shared private composable. Further previews at 640dp, at 840dp and at 840dp in a right-to-left locale can then show the same card. They cover the exact threshold, a comfortable tablet width and the mirrored placement.

A UI test should pin down the positions rather than the pixels of the content. At 639dp the button labels should lie below the bottom of the reach_spotlight_video node, and at 640dp they should lie to the right of it, with the media 320dp wide and 180dp tall. A further case should place the card in a horizontally scrolling parent and expect the stacked order. The last case worth having changes the width from 600dp to 800dp while the card is composed, and checks that the hosted PlayerView is still attached to the same parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored search-result card: a 16:9 media area with a swipeable video carousel and
  * overlays, followed by a footer of rating, stories, highlight text and two action buttons.
- * ReachSpotlight stacks Spotlight above SpotlightFooter. Spotlight layers VideoCarousel,
+ * ReachSpotlight stacks Spotlight above SpotlightFooter in a narrow card and places them side by
+ * side in a wide one; SpotlightCardLayout makes that choice. Spotlight layers VideoCarousel,
  * ClinicDetails, the logo, the ad label and the mute icon in one Box, so each later child draws
  * over the earlier ones. All content comes from one ReachSpotlightUiState, a caller-owned
  * PagerState and an optional PlayerView. Every user action is passed up through callbacks, and the
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -51,7 +56,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
@@ -65,6 +72,12 @@
 import com.priridex.fabric.compose.core.theme.lightBlack
 import com.priridex.fabric.compose.core.theme.purple
 import com.priridex.fabric.search.reach.model.ReachAd
+
+/**
+ * Narrowest card that shows the media and the footer side by side. Half of it is 320dp, about the
+ * width of a small phone, so neither part gets less room than it has in a stacked card there.
+ */
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Draws the title, subtitle and page dots over a gradient that is 75% black at the bottom of the
@@ -177,9 +190,9 @@
 }
 
 /**
- * Public entry point: the media area on top and the footer below, on a white background. The
- * parent owns playback, mute and navigation state and receives every interaction through the
- * callbacks.
+ * Public entry point: the media area and the footer on a white background. The footer is below the
+ * media in a card narrower than 640dp and beside it in a wider one. The parent owns playback, mute
+ * and navigation state and receives every interaction through the callbacks.
  */
 @Composable
 fun ReachSpotlight(
@@ -192,32 +205,114 @@
     onMuteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    SpotlightCardLayout(
         modifier = modifier.background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spotlight(
-            view = view,
-            uiState = uiState,
-            pagerState = pagerState,
-            onMuteClick = onMuteClick,
-            modifier = Modifier
-                .clickable {
-                    // Reports the media reference of the page currently shown. When mediaList is
-                    // null, null is passed to onVideoClick.
-                    onVideoClick(uiState.mediaList?.get(pagerState.currentPage)?.mediaReferenceId)
-                }
-                .testId("reach_spotlight_video")
-        )
-        // The footer gets 20dp side padding to line up with the title and subtitle in the overlay
-        // above.
-        SpotlightFooter(
-            uiState = uiState,
-            onLeftBtnClick = onLeftBtnClick,
-            onRightBtnClick = onRightBtnClick,
-            modifier = Modifier.padding(horizontal = 20.dp).padding(top = 12.dp, bottom = 16.dp)
-        )
+        media = {
+            Spotlight(
+                view = view,
+                uiState = uiState,
+                pagerState = pagerState,
+                onMuteClick = onMuteClick,
+                modifier = Modifier
+                    .clickable {
+                        // Reports the media reference of the page currently shown. When mediaList
+                        // is null, null is passed to onVideoClick.
+                        onVideoClick(uiState.mediaList?.get(pagerState.currentPage)?.mediaReferenceId)
+                    }
+                    .testId("reach_spotlight_video")
+            )
+        },
+        footer = {
+            // The 20dp side padding lines the footer up with the title and subtitle overlay when
+            // it is below the media, and separates it from the media when it is beside it.
+            SpotlightFooter(
+                uiState = uiState,
+                onLeftBtnClick = onLeftBtnClick,
+                onRightBtnClick = onRightBtnClick,
+                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 12.dp, bottom = 16.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the two parts of the card according to the width it is given. Both slots must emit
+ * exactly one layout node. They are always composed in the same place and only measured and placed
+ * differently, so resizing the card across the threshold keeps the player's host view alive.
+ */
+@Composable
+private fun SpotlightCardLayout(
+    media: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            media()
+            footer()
+        },
+        modifier = modifier
+    ) { (mediaMeasurable, footerMeasurable), constraints ->
+        // An unbounded width, as in a horizontally scrolling parent, cannot be halved, so such a
+        // card stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            measureSideBySide(mediaMeasurable, footerMeasurable, constraints)
+        } else {
+            measureStacked(mediaMeasurable, footerMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Places the footer directly below the media, like a Column: the footer may use the height that
+ * the media leaves, and the card is as tall as both together.
+ */
+private fun MeasureScope.measureStacked(
+    media: Measurable,
+    footer: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val mediaPlaceable = media.measure(looseConstraints)
+    val footerPlaceable = footer.measure(
+        looseConstraints.offset(vertical = -mediaPlaceable.height)
+    )
+
+    val width = maxOf(constraints.minWidth, mediaPlaceable.width, footerPlaceable.width)
+    val height = (mediaPlaceable.height + footerPlaceable.height)
+        .coerceAtLeast(constraints.minHeight)
+    return layout(width, height) {
+        mediaPlaceable.placeRelative(0, 0)
+        footerPlaceable.placeRelative(0, mediaPlaceable.height)
+    }
+}
+
+/**
+ * Gives each part half of the card's width, media first. The card is as tall as the taller part;
+ * the media stays at the top and the footer is centred vertically.
+ */
+private fun MeasureScope.measureSideBySide(
+    media: Measurable,
+    footer: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    // The footer takes the remainder, so an odd pixel width leaves no gap at the edge.
+    val mediaWidth = constraints.maxWidth / 2
+    val footerWidth = constraints.maxWidth - mediaWidth
+    val mediaPlaceable = media.measure(
+        constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth, minHeight = 0)
+    )
+    val footerPlaceable = footer.measure(
+        constraints.copy(minWidth = footerWidth, maxWidth = footerWidth, minHeight = 0)
+    )
+
+    val height = maxOf(constraints.minHeight, mediaPlaceable.height, footerPlaceable.height)
+    // placeRelative mirrors the two parts in right-to-left locales.
+    return layout(constraints.maxWidth, height) {
+        mediaPlaceable.placeRelative(0, 0)
+        footerPlaceable.placeRelative(mediaWidth, (height - footerPlaceable.height) / 2)
     }
 }
 
@@ -230,8 +325,10 @@
     onMuteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Width fills the parent and height follows the 16:9 ratio; for example, 360dp wide gives
-    // 202.5dp tall. The children below are drawn in order, so the carousel is at the back and the
+    // Width fills the space given by the card layout and height follows the 16:9 ratio. For
+    // example, a stacked 360dp card gives 202.5dp of height, and a side-by-side 800dp card gives
+    // the media 400dp of width and so 225dp of height.
+    // The children below are drawn in order, so the carousel is at the back and the
     // mute icon is on top.
     val context = LocalContext.current
     Box(
@@ -450,7 +547,9 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Each slot takes weight 1, so the two buttons split the width equally around the 8dp gap.
-        // For example, 320dp gives (320−8)/2 = 156dp each. A missing label becomes an equally
+        // For example, 320dp gives (320−8)/2 = 156dp each. In a side-by-side 800dp card the row has
+        // 400dp less 40dp of side padding, which gives (360−8)/2 = 176dp each.
+        // A missing label becomes an equally
         // weighted Spacer, so the other button still keeps half the width.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             uiState.leftBtnText?.let {
@@ -570,13 +669,40 @@
     }
 }
 
-/**
- * Preview with two media items and no PlayerView, so no player is attached and the two-dot page
- * indicator is shown.
- */
+/** Preview at the default size. */
 @Preview
 @Composable
 fun ReachSpotlightPreview() {
+    SpotlightPreviewCard()
+}
+
+/** Preview at the narrowest width that puts the footer beside the media. */
+@Preview(widthDp = 640)
+@Composable
+private fun ReachSpotlightThresholdPreview() {
+    SpotlightPreviewCard()
+}
+
+/** Preview at a tablet width, with the footer centred beside the media. */
+@Preview(widthDp = 840)
+@Composable
+private fun ReachSpotlightWidePreview() {
+    SpotlightPreviewCard()
+}
+
+/** Preview at a tablet width in a right-to-left locale, which mirrors the two parts. */
+@Preview(widthDp = 840, locale = "ar")
+@Composable
+private fun ReachSpotlightWideRtlPreview() {
+    SpotlightPreviewCard()
+}
+
+/**
+ * Sample card shared by the previews. It has two media items and no PlayerView, so no player is
+ * attached and the two-dot page indicator is shown.
+ */
+@Composable
+private fun SpotlightPreviewCard() {
     val mediaList = listOf(
         ReachAd.MediaResult(
             mediaReferenceId = "",
